The user asset list can only be configured in one narrow order. A subclass must call setAndStart first and only then set the adapter or divider height. Either call made earlier dies on the missing list view. The divider itself is fixed as a faint gray line, and subclasses have no way to choose another. Subclasses should be able to set the adapter, the divider drawable and the divider height before or after setAndStart. Settings given early should take effect once the list is built. Existing subclasses that configure after setAndStart must behave exactly as today.

Today initRefreshListView runs inside setAndStart, after the base setup. It inflates the pull layout, wires refresh and load-more to getUserAssets, and looks up pullableListView. It then builds a gray ColorDrawable with alpha 25 and gives it to the list. The divider height is the int cast of MousekeTools.getRightSize(16.0F, 0.0F, 0.0F). The two public configuration methods, setListViewDividerHeight and setUserAssetListAdapter, both call straight into pullableListView. That field stays null until setAndStart has run, so calling either one earlier throws a NullPointerException. The header comment states this as a rule instead of removing the cause.

The divider drawable is built inline, and no field or method lets a subclass replace it. A subclass can change the height but not the look of the line. A subclass that wants a darker line has no way to get it.

I want the configuration to be remembered instead of pushed at a view that may not exist yet. The adapter already lives in the field listViewAdapter, so it only needs to be attached later. I add two fields next to it: customDivider, a Drawable, and customDividerHeight, an Integer. For both, null means "use the default". A subclass calls setListViewDividerHeight, setListViewDivider or setUserAssetListAdapter at any time, and each call stores its value. Each then applies the value at once only if pullableListView already exists. When initRefreshListView builds the list, it applies whatever has been stored and attaches a stored adapter.

The divider logic moves into a private applyDivider helper. Both initRefreshListView and the new setListViewDivider need the same rules. It picks customDivider or a fresh gray ColorDrawable with alpha 25. It picks customDividerHeight or the getRightSize value. It sets the drawable first and the height second. The order matters: PullableListView is probably a ListView subclass, and setting a drawable there can reset the divider height from the drawable's intrinsic size. Without the helper, a later setListViewDivider call could quietly undo a chosen height. Passing null to setListViewDivider brings back the default gray line, which gives subclasses a way back.

I considered simply inflating the layout lazily on first use. That would move view creation out of setAndStart. The inflated layout is added to currentLayout with params from the base module, and those are probably prepared by super.setAndStart, so building early is not safe. Storing settings keeps the build where it is and only changes when the settings land.

Take a subclass that calls setListViewDividerHeight(2) before super.setAndStart. Today pullableListView is null there and the call throws. With the new code the call stores 2. initRefreshListView then calls applyDivider, which sets the gray drawable and then height 2. Now take a subclass that, after setAndStart, calls setListViewDivider with a black ColorDrawable after having set height 2. It gets the black drawable followed by height 2. Under the old inline approach, replacing the drawable would have gone through ListView's own height rule instead.

SanjinxingUserAssetModule calls super.setAndStart and then setUserAssetListAdapter(myAdapter). Along that path pullableListView already exists, so setAdapter runs immediately, exactly as before. The divider comes out the same: the gray drawable with alpha 25 and the getRightSize height, set in the same order. A subclass that never uses the new method sees no difference. notifyAdapter stays unchanged. It still hands showProducts to the adapter and still fails when no adapter has been given. An adapter given early is a plain object, so setProducts and notifyDataSetChanged on it work even before it is attached.

Some comments become false and must change. The file header no longer says setUserAssetListAdapter must follow setAndStart. It says settings may come before or after and are applied once the list is built. The comment in setAndStart no longer implies that nothing can be configured before it. The comment in setUserAssetListAdapter gains a sentence explaining that the adapter is only kept until initRefreshListView attaches it. The getRightSize comment moves into applyDivider with the code it describes. One case stays unsolved: calling setAndStart twice still inflates a second layout. That is outside this task.

A test should pin down a few things. Setting the adapter and the divider height before setAndStart leaves the built list with that adapter and that height. Setting them afterwards still applies them at once. Setting a drawable after a height keeps the height. Passing null to setListViewDivider restores a gray divider with the getRightSize height. A test should also check that notifyAdapter with no adapter still throws, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Abstract list view over the user asset module. setAndStart runs the base setup, then inflates
  * the pull layout, routes refresh and load-more to getUserAssets after setting currentState, and
- * finds the list with a faint gray divider. setUserAssetListAdapter must follow setAndStart,
- * because the list view exists only after it. notifyAdapter passes showProducts to that adapter
- * and fails if no adapter is set.
+ * finds the list with a faint gray divider unless a subclass chose another divider. The adapter,
+ * divider drawable and divider height may be given before or after setAndStart; values given
+ * before the list view exists are kept and applied once it is built. notifyAdapter passes
+ * showProducts to that adapter and fails if no adapter is set.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -24,6 +25,10 @@
     private PullToRefreshLayout refreshLayout;
     private PullableListView pullableListView;
     private BaseUserAssetListViewAdapter listViewAdapter;
+    // Divider settings chosen by a subclass; null means the faint gray default line and the
+    // default height from getRightSize.
+    private Drawable customDivider;
+    private Integer customDividerHeight;
 
     public BaseUserAssetListViewModule(Context context) {
         super(context);
@@ -50,13 +55,29 @@
         pullableListView = (PullableListView) findViewById(refreshLayout,
                 A.Y("R.id.personal_space_listview"));
 
-        Drawable d = new ColorDrawable(Color.GRAY);
-        d.setAlpha(25);
-        // The height comes from getRightSize with 16.0F and is cast to int, so any fraction is
-        // dropped.
-        int dividerHeight = (int) MousekeTools.getRightSize(16.0F, 0.0F, 0.0F);
+        applyDivider();
+        if (listViewAdapter != null) {
+            // An adapter given before the list view existed is attached now.
+            pullableListView.setAdapter(listViewAdapter);
+        }
+    }
+
+    private void applyDivider() {
+        Drawable d = customDivider;
+        if (d == null) {
+            d = new ColorDrawable(Color.GRAY);
+            d.setAlpha(25);
+        }
+        int dividerHeight;
+        if (customDividerHeight != null) {
+            dividerHeight = customDividerHeight.intValue();
+        } else {
+            // The height comes from getRightSize with 16.0F and is cast to int, so any fraction
+            // is dropped.
+            dividerHeight = (int) MousekeTools.getRightSize(16.0F, 0.0F, 0.0F);
+        }
+        // The height is set after the drawable, because setting a drawable can reset the height.
         pullableListView.setDivider(d);
-        // setListViewDividerHeight can replace this height later.
         pullableListView.setDividerHeight(dividerHeight);
     }
 
@@ -70,19 +91,33 @@
     @Override
     public void setAndStart(AyTransaction mhs) {
         super.setAndStart(mhs);
-        // The base setup runs first, then the views are built, so the list exists only after this
-        // call.
+        // The base setup runs first, then the views are built; adapter and divider settings given
+        // earlier are applied while the list is built.
         initRefreshListView();
     }
 
     public void setListViewDividerHeight(int dividerHeight) {
-        pullableListView.setDividerHeight(dividerHeight);
+        customDividerHeight = Integer.valueOf(dividerHeight);
+        if (pullableListView != null) {
+            pullableListView.setDividerHeight(dividerHeight);
+        }
+    }
+
+    public void setListViewDivider(Drawable divider) {
+        // null brings back the faint gray default line.
+        customDivider = divider;
+        if (pullableListView != null) {
+            applyDivider();
+        }
     }
 
     public void setUserAssetListAdapter(BaseUserAssetListViewAdapter ad) {
         listViewAdapter = ad;
         // Any adapter set before replaces the old one; with no adapter, notifyAdapter throws.
-        pullableListView.setAdapter(listViewAdapter);
+        // Before setAndStart the adapter is only kept; initRefreshListView attaches it.
+        if (pullableListView != null) {
+            pullableListView.setAdapter(listViewAdapter);
+        }
     }
 
 }
